The recharge window accepts whatever is in the amount field and charges it as is. An empty field, a "0", a decimal such as "12.5" or a value with leading zeros such as "030" is sent to the server unchanged, and the labels show odd things like "0300" coins or "12.50" coins. A user who mistypes gets no hint until the server answers, if it does at all. The amount should be a positive whole number, tidied while typing and flagged in the field when it is wrong. A payment tap should refuse bad input with a clear message instead of creating an order.

Today the amount travels untouched from the field to the server. The watcher on amountInput passes the raw editable text to updateAmountDisplay. That method builds the coin label by appending a "0" to the string and copies the same string into the amount label. createOrder then calls createRecharge with amountInput.getText().toString(), so the field text is used verbatim with no check at all. The only guard on the payment buttons is isFastClick, which limits how often they can be tapped but says nothing about what is being paid for.

Appending "0" to the text is meant to show ten coins per unit, and it only does that for a clean whole number. Typing "030" shows "0300" coins and "030" as the amount, and "030" is what goes to the server. Typing "0" shows "00" coins and sends "0". Typing "12.5" shows "12.50" coins, which is not ten times anything sensible, and sends "12.5". An empty field shows "0" coins, leaves the amount label empty, and still sends an empty string to createRecharge. In each case the user learns nothing until the server replies, and the reply only reaches them through showToast(result.getMsg()) if the code is not 1.

I want one definition of a valid amount, and I want it used in three places: the display, the inline feedback, and the order. A valid amount is text that, once trimmed, holds only the ASCII digits 0 to 9 and is not zero after leading zeros are removed. I am keeping whole numbers only. The presets are whole amounts, the coin rule is ten per unit, and the string trick of appending a zero is only correct for integers. Rejecting decimals is clearer than inventing a rounding rule the server may not share.

I am adding two small static helpers next to updateAmountDisplay. normalizeAmount returns the trimmed amount without leading zeros, or null when the text is not a positive whole number. checkAmount returns a message for the user, or null when the text is fine. There are three messages, one per failure: "请输入充值金额" for an empty field, "充值金额只能是整数" for anything that is not all digits, and "充值金额必须大于0" for zero. A private isAsciiDigit is shared so that both helpers apply the same character test. I am deliberately not using Character.isDigit, which would accept non-Latin digits that the server probably does not parse. Making the helpers static and free of view access means a plain unit test can pin them down without an Activity.

The watcher is the natural place to tidy the field itself. Its comment already explains that it detaches itself while it works, so a text change made during that call does not fire it again. That is exactly what is needed to strip leading zeros in place. I am doing this on the Editable with delete rather than calling setText, which keeps the cursor where the user expects it instead of jumping to the start. stripLeadingZeros removes a zero only when another digit follows it. "007" becomes "7" and "00" becomes "0". A single "0" stays, so the user can see what they typed and correct it, and "0.5" is left alone, so the decimal is reported rather than silently turned into ".5". I am updating the watcher comment to say that the stripped zeros do not re-fire it.

After tidying, the watcher calls amountInput.setError with the checkAmount message, or with null when the text is valid. The one exception is an empty field: it is left unflagged while typing, because an error bubble appearing the moment someone clears the field to type a new number is noise. The payment tap reports the empty case instead. The watcher then calls updateAmountDisplay with the tidied text, so the labels always reflect what is actually in the field.

updateAmountDisplay keeps its signature and name, since it is public and may be called elsewhere. Internally it now goes through normalizeAmount. When the result is null, both labels show "0". When it is not null, the coin label shows the normalized amount with a "0" appended and the amount label shows the normalized amount. This changes one visible detail: for an empty field the amount label now reads "0" instead of staying blank, which matches the coin label and reads as "nothing to pay". The method comment changes with it, since its claim that an empty field shows 0 only for coins is no longer the whole story.

createOrder checks the field before touching the network. If checkAmount returns a message, it shows that message with showToast and returns without calling createRecharge. Otherwise it sends normalizeAmount of the field text. The channel argument, the callback and all the reply handling stay as they are. The format sent to the server is still a decimal digit string, so nothing on the server side has to change. The only difference is that it no longer receives empty, zero, fractional or zero-padded values. The comment above the call now says the amount is sent as the whole amount without leading zeros.

I considered a numeric approach instead: parsing to an int, multiplying by ten and formatting back. That needs an upper bound to avoid overflow, and any bound I picked would be a business limit I cannot justify from this code. Working on the digit string keeps the current "append a zero" display rule, which is exact for any length of whole number, and leaves limits to the server. I also considered adding an input filter on the EditText, but the layout may already restrict the keyboard. A filter alone would not cover pasted text or the zero and empty cases, so validation has to exist in code regardless.

selectAmount stays as it is. It writes the preset text into the field, and that now passes through the watcher, so the tidying, error clearing and label updates apply to presets too. Presets are probably plain whole numbers, in which case nothing about their behaviour changes. If a label ever produced something invalid, the field would now say so instead of charging it. The focus listener, which deselects presets when the field gains focus, is untouched.

The class header comment describes the field and the payment tap in terms that become false. It says each change "updates the coin and amount labels" and that an order is created "from the field's text". I am rewriting those sentences to mention the tidying, the inline flag, the refusal with a toast and the whole amount that is sent.

Two examples cover the changes. Under the present lines, typing "030" and tapping Alipay shows "0300" coins and "030", then sends "030". Under the new lines the field drops its leading zero as the 3 is typed and ends as "30", the labels read "300" and "30", and "30" is sent. Under the present lines, typing "0" shows "00" coins and sends "0". Under the new lines the field stays "0", it carries the error "充值金额必须大于0", the labels read "0" and "0", and a tap shows that message as a toast with no request made.

The edge cases to watch are these. Surrounding spaces are trimmed by both helpers, so " 30 " is accepted and sent as "30". In that case the watcher's zero stripping does nothing, because the leading character is a space, and that is fine. A field holding only zeros collapses to a single "0" and is rejected. Text with a minus sign or letters fails the digit test, and when it starts with such a character there is no leading digit run to touch, so the stripping does nothing either.

A test should pin normalizeAmount on "30", "030", " 30 ", "0", "00", "", "12.5" and "-5", with expected results "30", "30", "30", null, null, null, null and null. It should pin checkAmount on the same inputs, giving each of the three messages in the right case and null for the valid ones. A third check should confirm that stripLeadingZeros turns "007" into "7", "00" into "0" and leaves "0.5" as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a recharge amount and pay for platform coins through Alipay or a
  * WeChat web page. initViews wires three preset buttons and the amount field. Choosing a preset
- * writes its amount into the field, and each change to the field updates the coin and amount
- * labels. A payment tap creates an order from the field's text, and createOrder sends the reply
- * either to the Alipay SDK on a worker thread or to a web window.
+ * writes its amount into the field, and each change to the field drops leading zeros, flags text
+ * that is not a positive whole amount and updates the coin and amount labels. A payment tap
+ * refuses such text with a toast, otherwise creates an order from the whole amount, and
+ * createOrder sends the reply either to the Alipay SDK on a worker thread or to a web window.
  */
 package com.valnonor.sdk.window;
 
@@ -66,9 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is detached while the labels update, so any text change made during
-                // that call does not fire it again.
+                // The watcher is detached while the field is tidied and the labels update, so the
+                // zeros stripped here, or any other text change made during that call, do not fire
+                // it again.
                 amountInput.removeTextChangedListener(this);
+                stripLeadingZeros(s);
+                // An empty field is left unflagged while typing; a payment tap reports it instead.
+                amountInput.setError(s.length() == 0 ? null : checkAmount(s.toString()));
                 updateAmountDisplay(s.toString());
                 amountInput.addTextChangedListener(this);
             }
@@ -89,10 +94,66 @@
     }
 
     public final void updateAmountDisplay(String amount) {
-        // Appending a 0 shows ten times the typed amount as coins, so 30 becomes 300; an empty
-        // field shows 0.
-        setText2("tv_ptb", amount + "0");
-        setText2("tv_amount", amount);
+        // Only a positive whole amount is shown; anything else, an empty field included, shows 0
+        // on both labels. Appending a 0 shows ten times the amount as coins, so 30 becomes 300.
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            setText2("tv_ptb", "0");
+            setText2("tv_amount", "0");
+        } else {
+            setText2("tv_ptb", normalized + "0");
+            setText2("tv_amount", normalized);
+        }
+    }
+
+    /**
+     * Returns the amount without surrounding spaces or leading zeros, or null when the text is not
+     * a positive whole number.
+     */
+    public static String normalizeAmount(String text) {
+        if (text == null) return null;
+        String amount = text.trim();
+        if (amount.length() == 0) return null;
+        for (int i = 0; i < amount.length(); i++) {
+            if (!isAsciiDigit(amount.charAt(i))) return null;
+        }
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        amount = amount.substring(start);
+        return "0".equals(amount) ? null : amount;
+    }
+
+    /**
+     * Returns the message to show for text that cannot be charged, or null when it is a positive
+     * whole amount.
+     */
+    public static String checkAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.length() == 0) return "请输入充值金额";
+        for (int i = 0; i < amount.length(); i++) {
+            if (!isAsciiDigit(amount.charAt(i))) return "充值金额只能是整数";
+        }
+        if (normalizeAmount(amount) == null) return "充值金额必须大于0";
+        return null;
+    }
+
+    /**
+     * Drops zeros that stand in front of another digit, so 007 becomes 7. A lone 0 is kept so the
+     * user can still see and correct it, and 0.5 is left for checkAmount to report.
+     */
+    public static void stripLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                && isAsciiDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) s.delete(0, zeros);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void selectAmount(int index) {
@@ -130,8 +191,16 @@
     }
 
     public final void createOrder(String type) {
-        // The amount is sent as the raw field text, with the channel given as "zfb" or "wx".
-        ApiClient.getInstance().createRecharge(type, amountInput.getText().toString(), new ApiCallback<Result>() {
+        // Text that is not a positive whole amount is refused here, before any order exists.
+        String error = checkAmount(amountInput.getText().toString());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The amount is sent as the whole amount without leading zeros, with the channel given as
+        // "zfb" or "wx".
+        String amount = normalizeAmount(amountInput.getText().toString());
+        ApiClient.getInstance().createRecharge(type, amount, new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 1) {
